Tapping "next" on the password step hands the password to the view model, and nothing then stops the user from submitting again while that login is still running. The repeat-click guard only covers one second. A slow network therefore lets a second tap start a second login call, and the forgot-password action can run in the middle of a login. The password screen should lock submission from the moment a login starts until the view model answers. If no answer ever comes, the lock should release by itself so the screen cannot get stuck.

Today the submit button's enabled state depends only on the typed text. `updateSubmitState` reads `getPwd(false)` and enables `submitButton` whenever `PhonePwdUI.checkPwd` accepts it. It runs on every text change and nowhere else. When the user taps next, `onClick` drops the tap if `AndroidUtils.isRepeatedClick(v, 1000L)` flags it. Otherwise it plays the click animation and `onNextClicked` calls `viewModel.login(getPwd(true))`, or it shows the confirm dialog, whose left button makes the same call. After that the fragment keeps no record that a login is under way.

That is the gap. The one-second guard stops double taps, not double submissions. Take a password that `checkPwd` accepts, with a login request that takes a few seconds. Today the button stays enabled the whole time. A second tap two seconds later passes the guard, the animation runs again, and `viewModel.login` is called a second time with the same password. Forgot is just as open: tapping it mid-login runs `publishPwdInfo` while the first request is still outstanding. The fragment should know that a login is pending and act on it.

I want a fragment-local "login pending" state. It is set just before `viewModel.login` is called and cleared when the view model publishes something back. The only channel the fragment already observes for a failed login is `getMessage()`, which feeds `showPwdError`, so that is where the pending state ends. On success the flow probably moves away from this screen, so no extra signal is needed there. The message observer is the natural hook.

I considered adding a loading LiveData to the view model and observing it. It would be cleaner in theory, but it lives outside this fragment and would touch every other user of that activity-scoped view model. The fragment already has everything it needs: it knows when it calls `login`, and it hears back through the message LiveData. Disabling only the button and leaving the flow as it is also seemed weaker. The button's state is recomputed on every keystroke, so any typing would re-enable it. So `updateSubmitState` has to include the pending flag: the button is enabled only when `checkPwd` passes and no login is pending. Then a text change during a pending login keeps it disabled.

The main risk is locking the user out for good. Suppose the view model never publishes a message for some outcome, for example a success that keeps this fragment on screen. Then the button would stay disabled. To guard against that I post a timeout on a main-looper `Handler` when the login starts. It fires after `LOGIN_PENDING_TIMEOUT_MS` (15 seconds) and clears the pending state through the same path a message would take. Fifteen seconds is longer than a normal login round trip but short enough that a stuck screen recovers on its own. The timeout is removed whenever the pending state ends early, so it cannot fire late and run into a later login.

Order matters in the new `startLogin` helper. It sets `loginPending` and disables the button before it calls `viewModel.login`. If the view model validates locally and sets its message synchronously on the main thread, `showPwdError` runs inside that call. It must then find the flag already set so it can clear it. If the flag were set after the call, a synchronous error would leave the button disabled until the timeout.

`finishLoginPending` does nothing when no login is pending. This matters because the message LiveData is sticky. When the view is recreated, `onViewCreated` registers the observer again, and the last error is delivered again. Without the check, that replay would call `updateSubmitState` right after view creation and change the button's initial state, which today stays as the layout sets it until the first text change. With the check, the replay only shows the error text, as it does now.

The view lifecycle needs cleanup too. The observers use `getViewLifecycleOwner()`, so once the view is destroyed no message can reach `showPwdError` to end the pending state. A new `onDestroyView` therefore removes the pending timeout and resets `loginPending`. A recreated view then starts unlocked, and no runnable fires against a dead view. I also guard `updateSubmitState` against a null `submitButton`. It can now be reached from the timeout and message paths, not only from the text watcher attached to a view that exists.

Both click handlers check the flag. `onNextClicked` returns early when a login is pending. This covers a click animation that was already running when the first login started, since its callback still arrives later. `onForgotClicked` returns early too, so `publishPwdInfo` and its statistics event 100092 do not fire mid-login. Back stays as it is: `postSuccess` is the user leaving the step, and blocking that would be worse than a duplicate request.

The confirm dialog's left button now goes through `startLogin` as well, so the "replace existing login" path gets the same lock. Its statistics report of item "0" still comes first, as today. The right button's `viewModel.onError(-1, "")` does not change. No login is pending at that point. If that call leads the view model to publish a message, `finishLoginPending` sees no pending login and does nothing, and `showPwdError` shows the text as before.

Two comments become false and need fixing. The comment on `submitButton` says it is enabled only while the input passes `checkPwd` and keeps its layout state until the first text change. It must now mention the pending condition and the login call as a second trigger. The comment on `showPwdError` must say that an incoming message also ends a pending login.

Under the new lines, the earlier example goes like this. The user types an accepted password and taps next. `startLogin` sets the flag, the button goes disabled, the timeout is posted, and `login` runs. The tap two seconds later lands on a disabled button and does nothing. If the view model then publishes "wrong password", `showPwdError` clears the flag, removes the timeout and re-runs `updateSubmitState`. The button comes back enabled because the text still passes `checkPwd`, and the error text appears. If nothing arrives, the button re-enables itself after fifteen seconds.

A test should check that `viewModel.login` is called once when next is clicked twice more than a second apart before any message arrives. It should check that a message re-enables the button, and that a message set synchronously during `login` leaves the button enabled. It should also check that the timeout re-enables the button, that forgot does nothing while pending, and that destroying and recreating the view leaves no pending state and the initial button state untouched.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,11 +38,25 @@
 
 public class LoginPwdFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
     /**
-     * Enabled only while the current input passes `PhonePwdUI.checkPwd`; it keeps its layout state
-     * until the first text change.
+     * Longest time submission stays locked after a login call when the view model never publishes
+     * a message back.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Enabled only while the current input passes `PhonePwdUI.checkPwd` and no login call is
+     * waiting for an answer; it keeps its layout state until the first text change or login call.
      */
     private View submitButton;
     private PhonePwdUI pwdInput;
+
+    /**
+     * True from the moment a login call is handed to the view model until the view model
+     * publishes a message, the timeout fires or the view is destroyed.
+     */
+    private boolean loginPending;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::finishLoginPending;
 
     /**
      * Scoped to the activity, so this fragment gets the same instance as any other component that
@@ -88,9 +104,22 @@
     }
 
     /**
-     * Null check covers LiveData delivery before the input view exists.
+     * Observers stop with the view, so no message can end a pending login after this point; the
+     * timeout is dropped and the next view starts unlocked.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        loginPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any message from the view model ends a pending login. Null check covers LiveData delivery
+     * before the input view exists.
      */
     private void showPwdError(String errorMsg) {
+        finishLoginPending();
         if (pwdInput != null) {
             pwdInput.setError(errorMsg);
         }
@@ -145,14 +174,20 @@
      * goes straight to `PhonePwdUI.getPwd`.
      */
     private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
         String pwd = getPwd(false);
-        submitButton.setEnabled(PhonePwdUI.checkPwd(pwd));
+        submitButton.setEnabled(!loginPending && PhonePwdUI.checkPwd(pwd));
     }
 
     /**
      * Asks the view model to re-post the stored login info, then reports statistics event 100092.
      */
     private void onForgotClicked(View view, Animator animator) {
+        if (loginPending) {
+            return;
+        }
         viewModel.publishPwdInfo();
         StatisticsManager.reportSimpleLaunch(100092);
     }
@@ -161,10 +196,13 @@
      * Only calls `login` directly when no user is logged in; otherwise the dialog decides.
      */
     private void onNextClicked(View view, Animator animator) {
+        if (loginPending) {
+            return;
+        }
         if (LoginLauncher.isLoggedIn()) {
             showConfirmDialog();
         } else {
-            viewModel.login(getPwd(true));
+            startLogin(getPwd(true));
         }
     }
 
@@ -179,7 +217,7 @@
             @Override
             public void onLeft() {
                 StatisticsManager.reportItemType(100264, "0");
-                viewModel.login(getPwd(true));
+                startLogin(getPwd(true));
             }
 
             @Override
@@ -195,6 +233,35 @@
 
 
     /**
+     * Locks submission before calling the view model, so a message set synchronously during
+     * `login` still finds the pending state and clears it. The timeout releases the lock if no
+     * message ever arrives.
+     */
+    private void startLogin(String pwd) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateSubmitState();
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        viewModel.login(pwd);
+    }
+
+    /**
+     * Does nothing when no login is pending, so a replayed message on a new view leaves the
+     * submit button in its layout state.
+     */
+    private void finishLoginPending() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        updateSubmitState();
+    }
+
+    /**
      * Returns an empty string before the view is created, so callers never get null from here.
      */
     private String getPwd(boolean isPwd) {
